Once a user confirms deleting a question, the list gives no sign that anything is happening. The row stays fully usable, the same delete can be sent again, and a network failure is silent. If the list changes before the confirmation or the reply, the wrong row can disappear, or the right one can stay.

While a delete is under way, its row should look dimmed, ignore delete, like and open taps, and send no second request. Success should remove every row of the confirmed question and no other. Any failure should restore the row, and a network failure should show 删除失败.

I start with what a delete does today. deleteQuestion reads the account id, sends the request and hands DeleteCallback a position. The callback's constructor immediately calls beans.get(position) and keeps that bean. On status 200 it removes that object and redraws. Between the request and the reply the adapter stores nothing about the delete, so getView has nothing to draw from, and the row looks exactly as it did before the user confirmed.

That gap has two consequences. The user cannot tell whether the confirmation was taken, and nothing in deleteQuestion stops a second request for the same question while the first is outstanding. If the network fails, onError only writes a log entry, so the user is left with a row that never goes away and no explanation. Once the row visibly changes while waiting, a silent return to normal would be even more puzzling, so the failure message belongs to the same piece of work.

The second problem is identity. The request is made with questionId, but the row to remove is chosen by position, and these are two separate facts that can drift apart. The position is probably fixed before the confirm dialog opens, while the constructor looks it up only after the user confirms. Anything that shortens or replaces the list in between can make the position point somewhere else.

A concrete case: the list holds questions 11, 12 and 13, a delete of 11 is still waiting, and the user opens the dialog for 12, which sits at position 1. The reply for 11 arrives and the list becomes 12, 13. The user confirms. Today the request names 12, but beans.get(1) is now 13, so status 200 takes 13 off the screen and leaves 12 there, although the server has deleted 12. If the dialog were for 13 at position 2, beans.get(2) on a list of two would throw an index exception before any request went out.

There is a quieter variant with a refresh. If setItems supplies a freshly loaded list while the reply is pending, the captured bean belongs to the old list. beans.remove(bean) then finds something only if the bean class defines equality in a suitable way, which still has to be checked. If it does not, the delete succeeds and the row stays. If the list has been set to null in the meantime, the same line fails outright.

Both problems point to the question id as the key. I keep a set of the ids whose deletes are outstanding and give the callback the id instead of a bean. The set lives in the adapter and not on the bean, because a refresh swaps the beans while the request is still running. An id in the adapter survives that, and the newly loaded row for the same question is drawn as busy as well. A flag on the bean would be lost, and would also mean touching another class.

In deleteQuestion the result of adding to the set is the guard. The first call for 12 adds it, redraws and sends the request. A second call while 12 is in the set returns at once. I mark the id before calling the service, not after, so that a callback delivered straight away would still find the mark and clear it. With the other order, such a callback would run first and the row would then be marked with nothing left to release it.

The public signature has to stay as it is, because other code may call it with two arguments. The position therefore remains a parameter but no longer decides anything, and the method comment says so. I considered searching from the position as a hint, but the list is short enough that a plain walk by id is simpler, and a hint would bring back the assumption that causes the fault.

Finishing a delete goes into one private method used by both reply paths. It clears the id, removes rows only when the server has confirmed, and redraws. On success I remove every bean with that id, where today only the first equal object goes. If overlapping pages put the same question in the list twice, both rows are dimmed while waiting, and leaving one behind would offer actions on a question that is gone. The walk uses an iterator, so removing during it is safe, and a null list is skipped.

In onResponse I work out success once: the parsed data is not null and its status is 200. The finishing method runs with that answer, and then the existing messages follow. An unreadable reply still shows 删除失败, status 200 still shows 删除成功, and any other status still shows the server's message. In the example above, the reply for 12 now removes 12 from the list of 12 and 13, and 13 stays. With status 500 the list keeps both rows and 12 becomes usable again.

For drawing, the row gets an alpha of 0.5 and its delete control, like view and the row itself are disabled while the id is in the set. I disable views instead of dropping their listeners, because a disabled clickable view still consumes the touch. A tap on the inactive delete control therefore does not fall through and open the question. It also avoids a progress spinner, which would need a layout change.

Row views are recycled, so this state has to be written on every bind in both directions. The helper always sets the alpha to either 0.5 or 1 and always sets the enabled flags, which keeps a dimmed look from moving to an unrelated question after scrolling. The call sits at the end of getView, just after the row's own click listener is attached, where the listeners are already in place. The picture grid inside the row is not one of the three actions, and I leave it alone.

One dependency remains. The mark is released only by onResponse or onError, so a request that ends without either would leave the row dimmed for the life of the adapter. The service call probably always delivers one of them, since the present success and failure handling rests on the same expectation, but a quick check that it has no early return is worthwhile. The set is unsynchronised, which is fine as long as the callbacks arrive on the main thread. They already show toasts and redraw, so that is evidently expected.

Tests should pin the identity first: with 11, 12 and 13, let 11 be removed, then confirm 12 with the stale position 1 and check that only 13 remains after status 200. A second test calls deleteQuestion twice for one id and expects one request. Others replace the list before the reply, rebind a recycled row from a busy question to an idle one, and check that a network error shows 删除失败, keeps the item and allows a new attempt. The fragment that uses the adapter constructs it with getActivity(), and that constructor is not affected.

@@ -43,7 +43,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +70,16 @@
      * not seen here.
      */
     private String accountId;
+
+    /**
+     * Opacity of a row whose delete request has not been answered yet.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of the questions whose delete request has not been answered yet. Ids are kept instead of
+     * beans, so a row stays marked when setItems supplies newly loaded beans in the meantime.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     /**
      * Stores the caller's list without copying it and redraws the rows; passing null empties the
@@ -277,20 +290,64 @@
         // Tapping anywhere else on the row opens the question.
         convertView.setOnClickListener(new OpenQuestionListener(bean));
 
+        // A row that is being deleted is dimmed and takes none of the three actions.
+        bindDeletingState(convertView, holder, deletingIds.contains(bean.getId()));
+
         return convertView;
     }
 
     /**
+     * Sends the delete request and marks the question's row as being deleted until the reply
+     * arrives. A call for a question whose delete is still unanswered does nothing.
+     *
      * The account id is read again from preferences here, not taken from the accountId field, so a
      * value stored after construction is used for deletes.
+     *
+     * @param position where the row stood when the delete was asked for. The list may have changed
+     *                 since, so it is not used to choose the item; questionId alone decides.
      */
     public void deleteQuestion(int questionId, final int position) {
+        // Marked before the request goes out, so that even an immediate reply finds the mark.
+        if (!deletingIds.add(questionId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         String account = PreferenceUtils.getString(context, "accountId", "");
 
-        // The position picks the item now, and the callback removes that item when the server
-        // reports success.
-        ApiService.deleteQuestion(context, String.valueOf(questionId), "" + account, new DeleteCallback(position));
-
+        ApiService.deleteQuestion(context, String.valueOf(questionId), "" + account, new DeleteCallback(questionId));
+
+    }
+
+    /**
+     * Ends the waiting state of a question and redraws. When the server has deleted it, every bean
+     * with this id is removed, which also changes the list passed to setItems.
+     */
+    private void finishDelete(int questionId, boolean deleted) {
+        deletingIds.remove(questionId);
+
+        if (deleted && beans != null) {
+            Iterator<NJHomeMineListBean.ResultBean> iterator = beans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == questionId) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the waiting and the normal look on each bind, so a recycled row does not keep the
+     * state of an earlier question. Disabled views still consume taps, so a tap on the delete
+     * control does not fall through to the row.
+     */
+    private void bindDeletingState(View row, ViewHolder holder, boolean deleting) {
+        row.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+        row.setEnabled(!deleting);
+        holder.deleteLayout.setEnabled(!deleting);
+        holder.likeText.setEnabled(!deleting);
     }
 
     /**
@@ -436,18 +493,14 @@
     }
 
     /**
-     * The bean is looked up at the given position when the callback is constructed, which is when
-     * the delete request is made, not when the response arrives. On success it is removed by
-     * object with List.remove(Object), which drops the first element equal to it.
+     * Keeps only the question's id. The rows to remove are looked up by that id when the response
+     * arrives, so changes to the list while the request is running do not matter.
      */
     private class DeleteCallback extends StringCallback {
-        private int position;
-
-        private NJHomeMineListBean.ResultBean bean;
-
-        public DeleteCallback(int position) {
-            this.position = position;
-            this.bean = beans.get(position);
+        private int questionId;
+
+        public DeleteCallback(int questionId) {
+            this.questionId = questionId;
         }
 
         @Override
@@ -455,18 +508,15 @@
 
             Log.e("删除问题成功", String.valueOf(response));
             DeleteBean data = JsonUtil.fromJson(response, DeleteBean.class);
+            // Whatever the reply says, the row stops waiting; only status 200 removes the item.
+            finishDelete(questionId, data != null && data.getStatus() == 200);
             // A response that cannot be parsed into DeleteBean counts as a failed delete, and the
             // list is left unchanged.
             if (data == null) {
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             } else {
-                // Only status 200 counts as success; any other status shows the server's message
-                // and keeps the item.
+                // Any status other than 200 shows the server's message.
                 if (data.getStatus() == 200) {
-                    // Removes the item captured when the delete was confirmed, and this also
-                    // changes the list passed to setItems.
-                    beans.remove(bean);
-                    notifyDataSetChanged();
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -477,8 +527,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network error is only logged: no toast is shown, and the item stays in the list.
+            // The item stays in the list, its row becomes usable again, and a toast tells the user
+            // why it did not go away.
             Logger.t("NJHomeOtherLVAdapter").e(e.toString());
+            finishDelete(questionId, false);
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
